Mapping a policy category to its toolbar title, detail image or list image only works when the value equals the one canonical category object. A second instance of the same category, such as one rebuilt from saved state, can get its description text but makes the title and both image lookups throw, because no branch matches. Title and image lookups should accept any instance of a known category, just as the description does, so that a restored screen does not crash. Results for the canonical objects must stay as they are, and a new category must still be caught at compile time.

The title and the two image lookups each use a `when` over the category whose branches are bare object names, such as `HealthcareCategory ->`. In Kotlin that form is an equality test: the argument is compared with the object through `equals`. The description lookup is written differently. Its first branch is `is HealthcareCategory ->`, which asks only about the type. So the same class holds two ideas of what it means to be a given category, and they agree only as long as exactly one instance of each category exists.

That assumption is weaker than it looks. A Kotlin `object` is a singleton by convention of access, but another instance can come into being when something rebuilds it without going through the object itself. Java deserialization without a `readResolve` is the familiar case, and reflection-based restoring is another. Unless the category defines its own `equals`, the rebuilt instance is equal only to itself. I expect that the categories rely on identity here, but that has to be checked in the model classes. Either way, the mapper does not need to depend on it.

When a second instance does arrive, the failure is abrupt. The `when` is used as an expression and has no `else`, so the compiler accepts it as exhaustive and makes the unmatched case throw `NoWhenBranchMatchedException`. Take a second instance of `TravelCategory` that is not equal to the canonical one. Today `mapImage` compares it with all five objects, matches none and throws. With type tests it reaches the travel branch and returns `R.drawable.img_policy_travel`. For the canonical `TravelCategory` both forms return that same drawable, so ordinary callers notice nothing.

The title shows the inconsistency most clearly. Given a second, unequal instance of `HealthcareCategory`, `mapTitle` throws today, while `mapDescription` takes its first branch and returns the text for `R.string.policy_category_healthcare_description`. A screen that asks for both would fail on one for a value the other handles. After the change `mapTitle` returns the string for `R.string.policy_category_healthcare_toolbar_title`, and the two methods agree on what counts as healthcare.

I considered two other routes. An `else` branch would stop the exception, but it would have to pick some arbitrary title or image, and it would throw away the compile-time check that the header comment rightly values. Making the categories themselves compare by type, or resolve back to the canonical object on deserialization, would also work, but it spreads the fix over every model class and leaves the mapper fragile if one is forgotten. Testing the type is the smallest step, and `mapDescription` already shows that the compiler accepts it in a `when` without `else`.

Exhaustiveness is the point I want to be sure of. For a closed hierarchy the compiler counts an `is` test on an object as covering that object, just as it counts the equality test, so leaving out a category still fails to compile. Branch order does not matter either: the five categories are separate objects and an object cannot be subclassed, so no value can satisfy two of the tests. I keep the order and every resource id as they stand, including `TransportCategory` mapping to `img_policy_car` in the list image.

The comments need to follow. The text on `mapTitle` says that it matches by equality, which becomes false. I also want the header to state the rule and the reason for it, since the shorter branch form is tempting and somebody could easily bring it back. A short note on `mapDescription` ties it to the same rule. The constructor still takes only `Resources`, so the dependency injection code that builds the mapper is unaffected.

A test should pin down two things. For each canonical category, the title, detail image and list image resolve to the same resources as now. Then, for a second instance of each category, made through the private constructor by reflection, the same three calls return exactly what they return for the canonical object. That second group would throw under the present comparisons, provided the models do not override `equals`, so the test should also assert that the two instances are unequal.

@@ -1,8 +1,10 @@
 /*
  * Turns a policy category into display text and drawable resource ids, reading strings and plurals
  * from the injected Android Resources. Each method switches over the category in a `when` with no
- * else branch, so a new category needs a branch in every method before this compiles. The methods
- * share no mutable state and can be called in any order.
+ * else branch, so a new category needs a branch in every method before this compiles. The branches
+ * test the type with `is` rather than comparing with the category object, because a restored
+ * instance of a category need not equal that object and would then match no branch at all. The
+ * methods share no mutable state and can be called in any order.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -22,18 +24,22 @@
 ) : PolicyCategoriesMapper {
 
     /**
-     * Returns the toolbar title, matching each category object by equality.
+     * Returns the toolbar title, matching each category by type. Any instance of a category gets
+     * the same title as the category object itself.
      */
     override fun mapTitle(category: PolicyCategory): String = with(resources) {
         when (category) {
-            HealthcareCategory -> getString(R.string.policy_category_healthcare_toolbar_title)
-            TravelCategory -> getString(R.string.policy_category_travel_toolbar_title)
-            TransportCategory -> getString(R.string.policy_category_transport_toolbar_title)
-            HouseCategory -> getString(R.string.policy_category_house_toolbar_title)
-            LegalCategory -> getString(R.string.policy_category_legal_toolbar_title)
+            is HealthcareCategory -> getString(R.string.policy_category_healthcare_toolbar_title)
+            is TravelCategory -> getString(R.string.policy_category_travel_toolbar_title)
+            is TransportCategory -> getString(R.string.policy_category_transport_toolbar_title)
+            is HouseCategory -> getString(R.string.policy_category_house_toolbar_title)
+            is LegalCategory -> getString(R.string.policy_category_legal_toolbar_title)
         }
     }
 
+    /**
+     * Returns the description text, matching by type in the same way as [mapTitle].
+     */
     override fun mapDescription(category: PolicyCategory): String = with(resources) {
         when (category) {
             is HealthcareCategory -> getString(R.string.policy_category_healthcare_description)
@@ -78,19 +84,19 @@
      * below.
      */
     override fun mapDetailImage(category: PolicyCategory): Int = when (category) {
-        HealthcareCategory -> R.drawable.img_policy_category_healthcare_detail
-        TravelCategory -> R.drawable.img_policy_category_travel_detail
-        TransportCategory -> R.drawable.img_policy_category_transport_detail
-        HouseCategory -> R.drawable.img_policy_category_house_detail
-        LegalCategory -> R.drawable.img_policy_category_legal_detail
+        is HealthcareCategory -> R.drawable.img_policy_category_healthcare_detail
+        is TravelCategory -> R.drawable.img_policy_category_travel_detail
+        is TransportCategory -> R.drawable.img_policy_category_transport_detail
+        is HouseCategory -> R.drawable.img_policy_category_house_detail
+        is LegalCategory -> R.drawable.img_policy_category_legal_detail
     }
 
     override fun mapImage(category: PolicyCategory): Int = when (category) {
-        HealthcareCategory -> R.drawable.img_policy_healthcare
-        TravelCategory -> R.drawable.img_policy_travel
-        TransportCategory -> R.drawable.img_policy_car
-        HouseCategory -> R.drawable.img_policy_house
-        LegalCategory -> R.drawable.img_policy_legal
+        is HealthcareCategory -> R.drawable.img_policy_healthcare
+        is TravelCategory -> R.drawable.img_policy_travel
+        is TransportCategory -> R.drawable.img_policy_car
+        is HouseCategory -> R.drawable.img_policy_house
+        is LegalCategory -> R.drawable.img_policy_legal
     }
 
 }
